On a device using a wired connection, getNetworkType reports an unknown network, and getNetworkTypeString gives "unknown" for both the Ethernet and 5G codes. Ethernet should be classified with its existing code, and both should have readable names, so a working connection isn't mistaken for an unidentified one.

getNetworkType starts from NETWORK_CONNECTION_UNKNOWN and replaces it only when the active network's type is TYPE_WIFI or TYPE_MOBILE. A wired network matches neither, so it keeps the unknown value even though NETWORK_ETHERNET is already declared. getNetworkTypeString has a matching hole: its own comment admits that NETWORK_CELL_5G and NETWORK_ETHERNET both yield "unknown". So the vocabulary of codes exists, but the Ethernet code never reaches a caller and the 5G code has no readable name, and a wired device looks the same as one whose network cannot be identified.

I close the gap where each value is decided. The classifier gets a branch for ConnectivityManager.TYPE_ETHERNET next to the Wi-Fi one, and the naming method gets "ethernet" and "5g", in the lowercase style of "wifi" and "4g". Fixing only the names would leave the wired case broken, because the classifier would still never produce the Ethernet code. Fixing only the classifier would turn one unknown into a code that still prints as "unknown". I don't want to map every remaining type to NETWORK_NEW_TYPE instead: that says less than the Ethernet code and would also alter the result for types such as VPN, which should stay unknown here.

With an active network of TYPE_ETHERNET, the present lines return NETWORK_CONNECTION_UNKNOWN, and passing that on gives "unknown"; the new lines return NETWORK_ETHERNET, which becomes "ethernet". Passing NETWORK_CELL_5G to getNetworkTypeString gives "unknown" now and "5g" afterwards. A Wi-Fi network still takes the first branch in both methods, and its code and its name "wifi" are unchanged. The two comments that describe the old limits have to change as well, since they would become false.

Callers will notice the new results. Any code that treats unknown as offline probably benefits on wired devices, but anything that compares against the literal "unknown" or stores the name still has to be checked. The callers I know of use the connection check, the MAC address and the local IP address, not these two methods. A test should pin the Ethernet type to its code, both new names, and a VPN type still coming out as unknown.

@@ -264,11 +264,14 @@
             return NETWORK_CONNECTION_UNKNOWN;
         }
 
-        // Active networks of any type other than Wi-Fi or mobile, such as Ethernet, keep this
-        // unknown value.
+        // Active networks of any type other than Wi-Fi, Ethernet or mobile, such as VPN, keep
+        // this unknown value.
         int networkType = NetworkUtils.NETWORK_CONNECTION_UNKNOWN;
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             networkType = NetworkUtils.NETWORK_WIFI;
+        } else if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            // Wired networks have no subtype to tell apart, so the type alone decides the code.
+            networkType = NetworkUtils.NETWORK_ETHERNET;
         } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
             // Subtypes are grouped by generation. For example, NETWORK_TYPE_HSPA maps to
             // NETWORK_CELL_3G and NETWORK_TYPE_LTE to NETWORK_CELL_4G.
@@ -322,11 +325,15 @@
      * @return 字符串类型
      */
     public static String getNetworkTypeString(int type) {
-        // Only Wi-Fi, 4G, 3G and 2G have names. Every other code, including NETWORK_CELL_5G and
-        // NETWORK_ETHERNET, yields "unknown".
+        // Wi-Fi, Ethernet, 5G, 4G, 3G and 2G have names. Every other code, including
+        // NETWORK_CELL_UNKNOWN and NETWORK_NEW_TYPE, yields "unknown".
         String _type = "unknown";
         if (type == NetworkUtils.NETWORK_WIFI) {
             _type = "wifi";
+        } else if (type == NetworkUtils.NETWORK_ETHERNET) {
+            _type = "ethernet";
+        } else if (type == NetworkUtils.NETWORK_CELL_5G) {
+            _type = "5g";
         } else if (type == NetworkUtils.NETWORK_CELL_4G) {
             _type = "4g";
         } else if (type == NetworkUtils.NETWORK_CELL_3G) {
